A pass row whose payment method falls outside the known cases stops binding halfway. It gets the off icon, but its timeline colour, alpha and row tag keep whatever the previous summary set. Anything reading the tag then sees another pass. The payment label has a related gap: once a cash row has shown it, a recycled non-cash row keeps it visible even when there is no comment. Every bind should fully define the row. An unrecognised method should still get the off icon, be shown dimmed as unavailable, and be tagged. The payment label should appear only for cash or when there is a comment.

Today `bind` fills the text views and the detail visibility, sets the payment label's text and restores its recorded text size. It then switches on `paymentMethod` to pick an icon. Four cases only set the icon. `CASH` also enlarges the label and forces it `VISIBLE`. The `default` case sets `ic_cardoff` and returns from `bind` at once. After the switch, the timeline gets `primary_theme`, every dimmed view gets an alpha of 0.45F or 1.0F from `summary.enabled`, and the row is tagged with the summary.

The early `return` in `default` is the main weakness. The comment on the `default` case even admits that timeline colour, alpha and tag then stay as a previous bind left them. Rows are recycled, so that previous bind is for a different summary. Take a row that last showed a disabled pass and is rebound with an unmatched method. Its header, title, icon and timeline stay at 0.45F, and `itemView.getTag()` still returns the old summary. The adapter builds these holders from `item_journey_stage_pass`, and anything there that reads the tag, probably click handling, would act on the wrong pass. A row that last showed an enabled pass leaves the unrecognised pass looking fully active, which does not match its off icon.

The second weakness is the payment label's visibility. Only the cash case touches it. Once a cash summary has been bound into a row, that row keeps the label `VISIBLE` for every later method. The text is cleared to "" when there is no comment and the size is restored, but the view stays visible. The starting visibility comes from the layout, which I expect is probably visible or gone depending on the design. Either way the result depends on bind history, not on the summary being shown.

I want `bind` to set every piece of row state on every call, whatever the payment method. Three changes do this. The payment switch stops ending the bind and instead reports whether the method is recognised. The label's visibility is decided on each call. An unrecognised method takes part in the alpha decision, so the row looks unavailable instead of inheriting some other pass's look.

I move the switch into a private helper, `applyPaymentMethod(PaymentMethod, boolean hasComment)`. It sets the icon and the label's visibility and returns `true` for the five known methods and `false` for anything else. `bind` keeps the result in `recognised` and carries on to the timeline colour, the alpha and `setTag`, none of which can be skipped any more. A helper with `return true`/`return false` in each case reads more plainly than setting a flag before each `break`. It also keeps `bind` from growing another forty lines.

The alternative the present code suggests is to copy the timeline, alpha and tag calls into the `default` case before its `return`. That would repeat the whole alpha block a third time and still leave two places to keep in step. Moving the decision into one expression, `summary.enabled && recognised`, gives one place that decides dimming.

The alpha block itself has the same eight `setAlpha` calls written twice, once with 0.45F and once with 1.0F. I fold them into `applyAlpha(float)`, which sets the header, title, bus, passenger, driver, payment icon, payment label and timeline in the same order as before. The two values become `DIMMED_ALPHA` and `FULL_ALPHA` so they are named once. The rule from the old comment still holds: every dimmed view is set on every bind. The detail-later label is not in the set today and stays out.

For the payment label, the helper first sets it to `VISIBLE` when there is a comment and `GONE` otherwise. The cash case then overrides this with `VISIBLE`, as it does today, so a cash pass shows the enlarged label even without a comment. I compute `hasComment` in `bind` as non-null and non-empty, and set the text from it. The text is therefore exactly what the old null check produced: a null comment still gives "", an empty one still gives "", any other comment is shown as is. The order around the text size is unchanged. The recorded default size is still restored before the helper runs, and only cash enlarges it afterwards. I use `GONE` rather than `INVISIBLE`. The bus and driver views keep their space on purpose because the detail-later label stands in for them, but nothing replaces an empty payment label. Holding empty space there would only push the row's content apart.

A null `paymentMethod` still throws `NullPointerException` at the switch, now inside the helper. I move that comment with the switch. Guarding against null is a separate concern, and the task does not ask for it. One small difference is that the label's visibility is set just before the throw. That is harmless, because the exception already leaves the row half-bound.

As a first example, suppose a row is bound first with `CASH`, comment "Pay driver", enabled, and then recycled for `CARD` with a null comment. Today the second bind leaves the label `VISIBLE` with empty text at the default size. After the change it is `GONE`. The icon becomes `ic_cardactive`, alpha is 1.0F and the tag is the card summary, as before. A cash pass with a null comment still shows the label `VISIBLE` at the cash text size, both now and after the change.

As a second example, suppose a row last showed a disabled pass and is rebound with an enabled summary whose method is outside the five cases. Today the icon becomes `ic_cardoff`, but the other seven views stay at 0.45F. The icon keeps its 0.45F too, since nothing resets it. The tag is still the earlier summary and the timeline colour is whatever was last set. After the change, all eight views are set to 0.45F because `recognised` is false. The timeline gets `primary_theme` and the tag is the new summary. If that previous row had been enabled, today's code would show the unrecognised pass at full alpha. The new code dims it.

A caller will notice two things. Rows with an unrecognised payment method are now tagged with their summary. Non-cash rows without a comment now hide the payment label. Both are what the task asks for. Known methods with a comment and the detail views behave exactly as before. The class comment says an unmatched method leaves the row untagged, the old comment on the default case describes the early return, and the one on dimming overlooks it. I rewrite those to match.

A test should bind the same holder twice. It should check that an unmatched method after a disabled pass yields alpha 0.45F on all eight views, `primary_theme` on the timeline and the new summary as tag. A cash bind followed by a comment-less card bind should leave the label `GONE`, and a card bind with a comment should leave it `VISIBLE` at the recorded size. A cash bind without a comment should still show the label at the cash dimension. A null method should still throw.

@@ -2,9 +2,10 @@
  * Fills a journey pass row from a DetailedSummary: header, code, bus, passenger count, driver
  * reference, payment comment and an icon chosen by payment method. The constructor binds the views
  * through ButterKnife and records the payment label's starting text size. The cash case enlarges
- * that label, so bind restores the recorded size on every call. Rows are reused, so bind also
- * resets visibility and alpha each time instead of relying on what a previous summary set. Unless
- * the payment method is unmatched, bind ends by tagging the row view with the summary.
+ * that label, so bind restores the recorded size on every call. Rows are reused, so bind sets the
+ * visibility and alpha of every view it touches each time instead of relying on what a previous
+ * summary set. An unmatched payment method shows the off icon and a dimmed row, but bind still
+ * colours the timeline and ends by tagging the row view with the summary.
  */
 package com.zalsalia.rider.dynamicjourney.stages.adapter;
 
@@ -44,6 +45,12 @@
      */
     private final float m_defaultInfoTextSize;
 
+    /** Alpha of the dimmed views when a pass is disabled or its payment method is not recognised. */
+    private static final float DIMMED_ALPHA = 0.45F;
+
+    /** Alpha of the dimmed views for an enabled pass with a recognised payment method. */
+    private static final float FULL_ALPHA = 1.0F;
+
 
     public PassViewHolder(View itemView)
     {
@@ -80,82 +87,89 @@
             m_driverName.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
             m_detailLaterLabel.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
 
-            m_paymentInfoLabel.setText(summary.comment == null ? "" : summary.comment);
+            boolean hasComment = summary.comment != null && !summary.comment.isEmpty();
+
+            m_paymentInfoLabel.setText(hasComment ? summary.comment : "");
             // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX; the
             // default unit would scale it a second time.
             m_paymentInfoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_defaultInfoTextSize);
 
-            PaymentMethod paymentMethod = summary.paymentMethod;
-            // A null paymentMethod throws NullPointerException here, as any switch on a null enum
-            // does.
-            switch(paymentMethod)
-            {
-                case MYKI: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_mykiactive);
-                    break;
-                }
-
-                case METROCARD: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_metroactive);
-                    break;
-                }
-
-                case CARD: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_cardactive);
-                    break;
-                }
-
-                case TRANSPORT_CONNECT: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_transport_connect_on);
-                    break;
-                }
-
-                case CASH: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_cashactive);
-
-                    // getDimension also returns pixels. Only this case enlarges the label and
-                    // forces it visible; the other cases leave its visibility as it was.
-                    m_paymentInfoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.dynamic_journey_pass_label_cash_text_size));
-                    m_paymentInfoLabel.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                // An unmatched method shows the off icon and returns at once, so the timeline
-                // colour, alpha and tag stay as a previous bind set them.
-                default: {
-                    m_paymentIcon.setImageResource(R.drawable.ic_cardoff);
-                    return;
-                }
-            }
+            // An unmatched method does not end the bind early; it only marks the row as not
+            // recognised, so the timeline colour, alpha and tag below are still set.
+            boolean recognised = applyPaymentMethod(summary.paymentMethod, hasComment);
 
             m_timeline.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.primary_theme));
 
-            // Both branches set every dimmed view, so a recycled row never keeps another summary's
-            // alpha.
-            if(!summary.enabled)
-            {
-                m_header.setAlpha(0.45F);
-                m_title.setAlpha(0.45F);
-                m_busNumber.setAlpha(0.45F);
-                m_passenger.setAlpha(0.45F);
-                m_driverName.setAlpha(0.45F);
-                m_paymentIcon.setAlpha(0.45F);
-                m_paymentInfoLabel.setAlpha(0.45F);
-                m_timeline.setAlpha(0.45F);
-            }
-            else
-            {
-                m_header.setAlpha(1.0F);
-                m_title.setAlpha(1.0F);
-                m_busNumber.setAlpha(1.0F);
-                m_passenger.setAlpha(1.0F);
-                m_driverName.setAlpha(1.0F);
-                m_paymentIcon.setAlpha(1.0F);
-                m_paymentInfoLabel.setAlpha(1.0F);
-                m_timeline.setAlpha(1.0F);
-            }
+            // Every dimmed view is set on each bind, so a recycled row never keeps another
+            // summary's alpha. An unrecognised payment method dims the row like a disabled pass.
+            applyAlpha(summary.enabled && recognised ? FULL_ALPHA : DIMMED_ALPHA);
 
             itemView.setTag(summary);
         }
     }
+
+    /**
+     * Sets the payment icon and the payment label's visibility for the given method. Cash enlarges
+     * the label and always shows it; every other method shows the label only when there is a
+     * comment, and makes it GONE otherwise. Returns false for a method this row does not
+     * recognise, which gets the off icon.
+     */
+    private boolean applyPaymentMethod(PaymentMethod paymentMethod, boolean hasComment)
+    {
+        // Decided on every bind; only the cash case overrides it.
+        m_paymentInfoLabel.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+
+        // A null paymentMethod throws NullPointerException here, as any switch on a null enum
+        // does.
+        switch(paymentMethod)
+        {
+            case MYKI: {
+                m_paymentIcon.setImageResource(R.drawable.ic_mykiactive);
+                return true;
+            }
+
+            case METROCARD: {
+                m_paymentIcon.setImageResource(R.drawable.ic_metroactive);
+                return true;
+            }
+
+            case CARD: {
+                m_paymentIcon.setImageResource(R.drawable.ic_cardactive);
+                return true;
+            }
+
+            case TRANSPORT_CONNECT: {
+                m_paymentIcon.setImageResource(R.drawable.ic_transport_connect_on);
+                return true;
+            }
+
+            case CASH: {
+                m_paymentIcon.setImageResource(R.drawable.ic_cashactive);
+
+                // getDimension also returns pixels. Only this case enlarges the label, and it
+                // shows the label even without a comment.
+                m_paymentInfoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.dynamic_journey_pass_label_cash_text_size));
+                m_paymentInfoLabel.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            default: {
+                m_paymentIcon.setImageResource(R.drawable.ic_cardoff);
+                return false;
+            }
+        }
+    }
+
+    /** Applies one alpha to every view that dims with the pass. */
+    private void applyAlpha(float alpha)
+    {
+        m_header.setAlpha(alpha);
+        m_title.setAlpha(alpha);
+        m_busNumber.setAlpha(alpha);
+        m_passenger.setAlpha(alpha);
+        m_driverName.setAlpha(alpha);
+        m_paymentIcon.setAlpha(alpha);
+        m_paymentInfoLabel.setAlpha(alpha);
+        m_timeline.setAlpha(alpha);
+    }
 }
